The location service listens to both GPS and network providers, and every fix either one reports is geocoded, saved and posted to the server. A coarse network fix that arrives seconds after a precise GPS fix therefore overwrites the good position, both locally and on the server, and the worker's reported location jumps around. The service should only accept a fix that is a real improvement: newer and at least as good, or so much newer that the old one is stale. If the provider behind the last good fix goes away, the other provider should take over at once.

Today the service treats every callback to onLocationChanged the same way. The file header says onCreate registers the service on both the GPS and the network provider, so fixes reach onLocationChanged from two independent sources. Each one is reverse-geocoded, written through preferenceHelper.putCurrentLocation, and posted with the worker id. Nothing compares the incoming fix with the one before it. The last fix to arrive always wins, whatever its provider or accuracy.

That is the cause of the jumping. GPS fixes are usually accurate to a few metres and network fixes to tens or hundreds of metres, and the two providers deliver on their own schedules. A sequence like GPS, network, GPS, network makes the stored position swing between a precise point and a rough one. The server receives every swing. Each fix also costs a geocoder call and a network request even when it tells us nothing new.

The fix is a gate at the top of onLocationChanged. I keep the last accepted fix in a new field, currentBestLocation, and run each new fix through a predicate, isBetterLocation. If it does not improve on the accepted fix, the method returns before geocoding, storing or posting. If it does, it becomes the new currentBestLocation and continues down the existing path unchanged. The gate sits before the geocoder call on purpose, so a rejected fix costs nothing but the comparison.

The rule weighs time against accuracy. A fix more than two minutes newer than the accepted one (SIGNIFICANT_TIME_DELTA) wins outright, even if it is coarser, because the worker has probably moved. One more than two minutes older loses outright. Inside that window a fix wins if it is more accurate. It also wins if it is newer and no less accurate. Finally, a newer fix from the same provider wins if it is coarser by at most 200 m (SIGNIFICANT_ACCURACY_DELTA).

That last clause lets GPS keep tracking the worker when its accuracy drifts a little between fixes. A network fix, by contrast, cannot displace a recent GPS fix just by being newer.

I considered simpler alternatives. One is to drop the network registration so only GPS is used. That loses coverage indoors and whenever GPS has no signal, which is exactly why both providers are registered. Another is to filter purely on accuracy with a fixed threshold. That rejects every network fix even when GPS has been silent for a long time and the network fix is the only current information. Comparing against the last accepted fix, with time able to override accuracy, keeps both providers useful and suppresses only the harmful overwrites.

One trap is Location.getAccuracy. It returns 0 when the fix has no accuracy, and 0 would look like a perfect fix and beat everything. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix of unknown quality therefore counts as the worst. It can still win through the time rules, but it never wins on accuracy. I keep the accuracy difference as a float rather than casting to int, so the subtraction involving Float.MAX_VALUE behaves sensibly. Two unknowns give 0, and an unknown against 8 m is far above 200.

Two more edge cases. The first call has no accepted fix, so when currentBestLocation is null every fix is accepted. An exact duplicate has the same time and the same accuracy, so it is neither newer nor more accurate and is dropped. That removes a redundant request without changing anything the server would have seen.

The other weakness the gate creates is starvation. Suppose the accepted fix came from GPS and the user then turns GPS off. Network fixes would be rejected for up to two minutes for being coarser than a GPS fix that can no longer be refreshed. To avoid that, onProviderDisabled forgets the accepted fix when the disabled provider is the one it came from. onStatusChanged does the same for LocationProvider.OUT_OF_SERVICE. The next fix from the remaining provider then passes immediately. A small helper, forgetFixFrom, holds that check so both callbacks share it.

onStatusChanged is not delivered on newer platform levels, so the onProviderDisabled path is the one that matters there. Handling the status callback still helps older devices and costs nothing. LocationProvider needs a new import.

A worked example, with the accepted fix from GPS at time 0 and accuracy 8 m. A network fix arrives at 5 s with 40 m accuracy. Today it is geocoded, stored and posted, and the stored position becomes the coarse one. Under the new rule the time difference of 5000 ms is not beyond two minutes. The fix is 32 m coarser, which is within 200 m, but it comes from a different provider. So it is rejected and the GPS position stays.

A GPS fix at 10 s with 12 m accuracy is newer, 4 m coarser and from the same provider, so it is accepted. A network fix at 150 s with 40 m accuracy is more than two minutes newer than the accepted GPS fix at 0, so it is accepted despite being coarser. If GPS is disabled right after the first fix, the accepted fix is forgotten, and the network fix at 5 s is accepted because there is nothing to compare it with.

I expect all of these callbacks to run on the main thread, since the registration probably passes no looper. That should be checked once, but if it holds, reads and writes of currentBestLocation need no synchronisation.

What stays the same: the server still receives waker_id, latitude and longitude in the same POST, and the preference format is untouched. The change only affects which fixes reach those steps. Callers start and stop the service by Intent, and onDestroy still unregisters from both providers. The new field dies with the service instance, so a restart begins with no accepted fix and takes the first one it gets.

Several comments become false and need mending. The file header says each fix is geocoded and that the status and provider callbacks do nothing. The class javadoc says each fix is stored and posted. The comment before putCurrentLocation should say that only accepted fixes reach it.

For tests, I make isBetterLocation protected so a test in the same package can drive it with hand-built Location objects. The test should pin down these cases: null current fix accepted, exact duplicate rejected, cross-provider coarser fix rejected within the window, same-provider slightly coarser fix accepted, significantly newer fix accepted, significantly older fix rejected, and a fix without accuracy losing to one with accuracy. A service-level test should check that onProviderDisabled for the accepted fix's provider lets the next coarser fix through.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device position as a started service. onCreate registers the service as a listener on
  * both the GPS and network providers, and onDestroy removes it, so stopping the service ends the
- * updates. Each fix goes through onLocationChanged: it is reverse-geocoded to one address line,
- * stored with PreferenceHelper, and posted with the worker id to the update-location URL through
- * the shared Volley queue in AppController. The status and provider callbacks do nothing.
+ * updates. Each fix goes through onLocationChanged, which first compares it with the last fix it
+ * accepted and drops it unless it is a real improvement; an accepted fix is reverse-geocoded to one
+ * address line, stored with PreferenceHelper, and posted with the worker id to the update-location
+ * URL through the shared Volley queue in AppController. When the provider of the last accepted fix
+ * is disabled or goes out of service, that fix is forgotten so the other provider can take over at
+ * once; the other status and provider callbacks do nothing.
  */
 package com.rallaren.service;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Follows the worker's position: each fix is stored and posted to the server.
+ * Follows the worker's position: each fix that improves on the last accepted one is stored and
+ * posted to the server; poorer or stale fixes from either provider are dropped.
  */
 public class LocationTrace extends Service implements LocationListener {
 	/**
@@ -41,6 +46,20 @@
 	 */
 	LocationManager locationManager;
 	PreferenceHelper preferenceHelper;
+	/**
+	 * The last fix that was accepted, stored and posted; null until the first one arrives or after
+	 * its provider goes away.
+	 */
+	Location currentBestLocation;
+	/**
+	 * A fix this many milliseconds newer than the accepted one wins even when it is coarser,
+	 * because the device has probably moved in the meantime.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider may be this many metres coarser and still be accepted.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +95,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Both providers report independently, so a coarse network fix can arrive right after a
+		// precise GPS fix; anything that does not improve on the accepted fix is dropped here,
+		// before it costs a geocoder call, a preference write and a request.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
 		// These are final because the anonymous request reads them later in getParams, when Volley
 		// builds the POST body.
 		final String latitude = String.valueOf(location.getLatitude());
@@ -93,8 +119,8 @@
 		} catch (Exception ev) {
 			System.out.print(ev.getMessage());
 		}
-		// Stored before posting, so the local position is updated even when the request later
-		// fails.
+		// Only accepted fixes reach this point. They are stored before posting, so the local
+		// position is updated even when the request later fails.
 		preferenceHelper.putCurrentLocation(latitude, longitude, address);
 
 		StringRequest locationReq = new StringRequest(Request.Method.POST, ConstantVariable.UpdateLocation_url, new Response.Listener<String>() {
@@ -125,8 +151,72 @@
 		AppController.getInstance().addToRequestQueue(locationReq);
 	}
 
+	/**
+	 * Decides whether a new fix should replace the last accepted one. Time can override accuracy:
+	 * a much newer fix always wins and a much older one always loses; otherwise the fix must be
+	 * more accurate, or newer and no coarser, or newer, only slightly coarser and from the same
+	 * provider.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			// Nothing accepted yet, so any fix is better than none.
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private float accuracyOf(Location location) {
+		// A fix without an accuracy reports 0, which would look perfect; treat it as the worst.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Forgets the accepted fix when it came from the given provider, so the next fix from the
+	 * other provider is accepted without having to beat a position that can no longer be refreshed.
+	 */
+	private void forgetFixFrom(String provider) {
+		if (currentBestLocation != null && isSameProvider(provider, currentBestLocation.getProvider())) {
+			currentBestLocation = null;
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			forgetFixFrom(provider);
+		}
 	}
 
 	@Override
@@ -135,5 +225,6 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		forgetFixFrom(provider);
 	}
 }
